Pulling either end of the grid can leave it stuck when the gesture is cancelled instead of released. This happens, for example, when a parent view takes over a drag partway through. The head or foot stays half revealed in its pull or release state. The old drag start is kept, so the next touch is measured against the wrong point and the views jump. A cancelled gesture should return a pulled side to its hidden done state without starting a refresh. It should also leave nothing behind that affects the next gesture. Refreshes that are already running must not be disturbed.

The touch handling in this grid runs two small state machines, one for the foot and one for the head, inside onTouchEvent. Each reads the action from the event and switches on it. Each switch has cases for DOWN, MOVE and UP and nothing else. The field comment on isHeadRecored says the drag start is captured once per gesture and cleared on UP. The isBack comment says it is cleared on UP or when the reverse animation starts. So UP is the only place where a gesture is considered finished.

Android does not always end a gesture with UP. If a parent decides to intercept partway through a drag, the view gets a CANCEL instead, and no UP follows for that gesture. A horizontally scrolling container around the grid is the usual example. CANCEL matches none of the cases, so both switches ignore it and the event falls through to GridView. Three things are left over after that. The side's state stays in pull or release, with its padding wherever the last move put it. The recorded flag stays set, with the old start Y still stored. On the head side, isBack may still be true from entering release.

Here is what that does to the next gesture. Say a head drag starts at y 100 and goes far enough down to enter release, and then a parent cancels it. The head stays partly or fully revealed in release. isHeadRecored is still true and headStartY is still 100. On the next DOWN, at y 300 say, the start is not captured again, because the DOWN case captures only while isHeadRecored is false and the flag still claims a capture exists. The first move is then measured against 100, so the travel is about 200 pixels instead of a few. The head jumps to whatever padding that travel implies, and the state may flip between pull and release for no visible reason. The foot has the same problem mirrored: the stale footStartY and a foot stuck in pull or release.

What I want is for CANCEL to end the gesture the way UP does, except that it must never start a refresh. Releasing past the threshold is a deliberate choice by the user. A cancel is the system taking the gesture away, so calling onHeadRefresh or onFootRefresh there would trigger a network reload nobody asked for. So on CANCEL, a side in pull or in release goes back to done, and the view is redrawn through changeHeaderViewByState. The done branch of that method already re-applies the hiding padding, hides the progress bar, clears the arrow animation and resets the texts. That is exactly what is needed, and I do not have to touch the drawing code.

Refreshing and loading must stay as they are on CANCEL. The UP case already leaves them alone, and a refresh in progress only ends when the owner calls onHeadRefreshComplete or onFootRefreshComplete. A cancelled touch that happens to land while a refresh is running is no reason to hide the spinner early. So the new case checks only for the two drag states, pull and release, and leaves the other states alone.

The recorded flags must be cleared on CANCEL whatever the state is, as UP already does. That is what lets the next DOWN, or the first qualifying MOVE, capture a fresh start. For the head I also clear isBack. This is easy to miss. If the head was in release when it was cancelled, isBack is true. Once I drop the state to done, a later drag goes from done to pull, and the pull branch of the redraw reads isBack as "came back from release". It would play the reverse rotation at the very start of a new pull, so the arrow would spin from -180 to 0 with no reason. Clearing it together with the flag prevents that. The done branch of the redraw does not read isBack, so clearing it before or after the redraw makes no difference.

One option I considered is to treat CANCEL as a fall-through into the existing UP case and branch on the action only where release would start a refresh. That saves a few lines, but it mixes two meanings into one block that already has empty branches and logs that describe UP. I prefer a separate CANCEL case per side. Each states plainly that a cancel never refreshes, and it reads like the UP case next to it.

Another option is to make DOWN always reset the recorded flag and the drag state, so any stale leftovers are wiped whatever the cause. That would paper over the missing CANCEL, but it acts too late. Between the cancel and the next touch the head or foot would still sit half revealed, and nothing would put it back. Handling CANCEL fixes the visible state at the moment the gesture is lost, and the next gesture then starts clean with no extra logic in DOWN.

With the new lines, the earlier example goes like this. The head is in release with start 100 when the parent cancels. The CANCEL case sets headState to done and redraws, so the padding goes back to minus the head height and the head is hidden. isHeadRecored and isBack become false, and no listener is called. The next DOWN at 300 with the first item visible captures 300. A move to 310 is then measured as 10 pixels of travel, which is the small first step of a new pull. For the foot, a cancel in pull just redraws the foot as done, which hides it again, and clears isFootRecored. A cancel while the foot is refreshing leaves footState untouched and only clears the flag, so the spinner keeps showing until onFootRefreshComplete.

Because changeHeaderViewByState always redraws both sides, a cancel on one side also redraws the other side from its current state. The UP and MOVE paths already do the same, so this adds no new behaviour. Callers notice only that cancelled drags no longer leave the head or foot hanging open and no longer upset the next drag. Neither listener interface changes, and no public method changes.

The comments need updating so they stay true. The class comment should say that a cancelled gesture returns a pulled side to done without calling its listener. The isHeadRecored comment should say the flag is cleared on UP or CANCEL, and that isFootRecored follows the same rule. The isBack comment should list CANCEL among the times it is cleared. The onTouchEvent comment should say how UP and CANCEL each end a gesture. New log lines use the same Chinese style as the existing ones.

A test should dispatch DOWN, then enough MOVE events to reach release, then CANCEL. It should check that the listener was not called, that the head's top padding equals minus its measured height, and that a following DOWN and small MOVE produce pull with padding close to minus the height. A second case should put the foot into refreshing with DOWN, moves and UP, then send a CANCEL. The foot must stay refreshing with zero padding until onFootRefreshComplete is called.

@@ -5,7 +5,8 @@
  * start, then moves each side through its own state field. changeHeaderViewByState redraws both
  * views from those states. Each side reacts only after its listener is set, calls that listener
  * when released past the threshold, and stays refreshing until the matching complete method is
- * called.
+ * called. A gesture that is cancelled instead of released, for example because a parent takes it
+ * over, returns a pulled side to done without calling its listener and forgets its drag start.
  */
 package com.lorrerex.android.pad.view;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Set once a drag start Y has been captured for the current gesture, either on DOWN or on the
-	 * first qualifying MOVE; cleared on UP.
+	 * first qualifying MOVE; cleared on UP or CANCEL. The foot's isFootRecored follows the same
+	 * rule.
 	 */
 	private boolean isHeadRecored;
 	private boolean isHeadRefreshable;
@@ -82,7 +84,7 @@
 	private boolean canReturn;
 	/**
 	 * True once the head has entered release by dragging, so a later drop back to pull plays the
-	 * reverse arrow rotation; cleared on UP or when that animation starts.
+	 * reverse arrow rotation; cleared on UP, on CANCEL or when that animation starts.
 	 */
 	private boolean isBack;
 
@@ -232,7 +234,9 @@
 	/**
 	 * Runs the foot machine and then the head machine on the same event; each is skipped until its
 	 * listener is set. A head MOVE in pull or release returns true, and every other path falls
-	 * through to GridView.
+	 * through to GridView. UP ends a gesture and may start a refresh; CANCEL ends it too but only
+	 * drops a pull or release back to done, so a gesture that is taken away never leaves a side
+	 * half revealed or a stale drag start behind.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -268,6 +272,20 @@
 						onFootRefresh();
 						DebugLog.i(TAG, "由松开刷新状态，到done状态");
 					}
+				}
+
+				isFootRecored = false;
+
+				break;
+			// A cancelled gesture never reaches UP, for example when a parent intercepts the
+			// drag. A pull or release falls back to done without calling the listener, and the
+			// drag start is forgotten so the next gesture records its own. Refreshing and loading
+			// are left as they are.
+			case MotionEvent.ACTION_CANCEL:
+				if (footState == FOOT_PULL_To_REFRESH || footState == FOOT_RELEASE_To_REFRESH) {
+					footState = FOOT_DONE;
+					changeHeaderViewByState();
+					DebugLog.i(TAG, "手势取消，回到done状态");
 				}
 
 				isFootRecored = false;
@@ -372,6 +390,19 @@
 						onHeadRefresh();
 						DebugLog.i(TAG, "由松开刷新状态，到done状态");
 					}
+				}
+				isHeadRecored = false;
+				isBack = false;
+
+				break;
+			// Mirrors the foot: a cancelled pull or release returns to done without a refresh.
+			// isBack is cleared too, so the next pull from done does not play the reverse
+			// rotation.
+			case MotionEvent.ACTION_CANCEL:
+				if (headState == HEAD_PULL_To_REFRESH || headState == HEAD_RELEASE_To_REFRESH) {
+					headState = HEAD_DONE;
+					changeHeaderViewByState();
+					DebugLog.i(TAG, "手势取消，回到done状态");
 				}
 				isHeadRecored = false;
 				isBack = false;
